The order binding tests only cover a scan that comes back with a box code. Nothing says what should happen when the user backs out of the scanner. Please cover that case: the order's goods should stay open, no binding should begin, and a later scan for another goods should carry that goods and not the abandoned choice. Otherwise a box could end up bound to the wrong goods.

The present case for an order's goods ends on the good outcome. The binding screen is started, and its intent carries zhbCode "ZHB0002", orderNo "DD202405060001" and goodsId "61002". All of those checks assume that a box code came back from the scanner. Leaving the scanner with the back key is just as ordinary, and no assertion describes it. If the screen opened the binding without a code, or failed on a result that has no data, these checks would still pass.

The second half of the need is the goods id. The scanner's answer in these tests carries only qrCode, so OrderDetailActivity probably remembers which goods was tapped while the scanner is open. I have to check that, but if it is so, an abandoned scan leaves a remembered choice behind. The next tap must replace it. A wrong id there would be hard to notice, because the binding screen would open normally with the right box and the right order.

I want this as a case of its own, placed right after the successful one, and not as more steps inside it. The successful case then stays short, and a failure points directly at cancelling. Using different rows for the two scans matters: the first scan is for the row at position 0 and is cancelled, the second is for the row at position 1 and succeeds. If both used the same row, a leftover choice would give the same id and go unnoticed. The taps are written out twice, as the file already does its steps inline. A helper for two uses would hide which row is chosen, and that is the point of the case.

With Activity.RESULT_CANCELED and null data, getNextStartedActivity must return null and isFinishing must be false. Passing null is deliberate, since that is what an activity closed with the back key normally hands back, and it also exercises a handler that reads the data too early. With Activity.RESULT_OK and qrCode "ZHB0002" for the second row, the next started activity must be Scan2BindZhbActivity with zhbCode "ZHB0002" and goodsId "61002". Under the present lines only this second kind of input has an expected result; the cancelled one has none. I do not repeat the orderNo check, because the neighbouring case already pins it.

The null check is meaningful only if the scanner's own start has been taken off the queue first, so each scan is read with getNextStartedActivityForResult before its result is delivered. The only supporting change is two more static imports, assertFalse and assertNull. I expect the screen to meet these checks already, but that has to be confirmed by running them. If one fails, it is the screen that needs mending and not the expectation.

@@ -9,6 +9,8 @@
 
 import static com.beldalin.brivaren.ui.manage.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,32 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothingAndTheNextScanIsForTheGoodsChosenThen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrderDetailActivity screen = Screens.open(OrderDetailActivity.class, new Intent().putExtra("orderNo", "DD202405060001"));
+        Screens.await(screen, "冷冻水饺", "速冻汤圆");
+        ListView goods = screen.findViewById(R.id.lst_order_detail);
+
+        // A scan for the row at position 0, left with the back key: no code and no data come back.
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_bindZHB).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_item1).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A scan for the row at position 1 then carries that row's goods, not the one given up.
+        goods.getAdapter().getView(1, null, goods).findViewById(R.id.btn_bindZHB).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_item1).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCode", "ZHB0002"));
+        Intent bind = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Scan2BindZhbActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("ZHB0002", bind.getStringExtra("zhbCode"));
+        assertEquals("61002", bind.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void bindingTheScannedBoxSendsTheOrderGoodsAndBox() throws Exception {
         Scan2BindZhbActivity screen = Screens.open(Scan2BindZhbActivity.class, new Intent()
                 .putExtra("zhbCode", "ZHB0002").putExtra("orderNo", "DD202405060001").putExtra("goodsId", "61002")); // as OrderDetailActivity after a scan
